The static `subtract` helper is the only side-by-side arithmetic this class offers on `dd0` insets. Code that positions content during inset changes, such as an animation between a start and an end state, also needs to grow insets and to take the per-side smaller or larger of two insets. Without helpers it writes that arithmetic by hand and loses the conventions `subtract` keeps: sides never drop below zero, and the same instance comes back when nothing changes. Please add adding, per-side minimum and per-side maximum helpers that follow those same conventions.

Today `subtract` takes a `dd0` and four amounts. It removes each amount from the matching side, reading `a`, `b`, `c` and `d` as left, top, right and bottom, and clamps each result at zero with `Math.max(0, ...)`. It then compares the four new values with the originals. If all four match it returns the very same `insets` object; otherwise it builds a new one through `dd0.b(newLeft, newTop, newRight, newBottom)`. The comment explains why: callers can tell "unchanged" apart by identity.

That is the whole toolkit here for working on a `dd0`. The rest of the program reads per-type insets out of this class, and it probably has to combine them in other ways too. It takes `lastInsets.impl.h(type)` as an old value, and it takes `start.impl.h(animatingTypes)` as a start value that is most likely compared or blended with an end value. Comparing or blending a start and an end means per-side minimum and maximum, and moving content back out means growing a side. None of that exists, so each caller would write four `Math` calls and its own identity check, and it is easy to forget the clamp or the identity rule.

The gap is real because the two conventions live only in the body of `subtract`. A caller that rebuilds `dd0.b(...)` every time breaks the identity-based "unchanged" check that `subtract` exists to support. A caller that adds without clamping can end up with a negative side.

I am adding three public static helpers next to `subtract`. `add` takes the same four amounts and grows each side. `min` takes two insets and returns the per-side smaller values. `max` does the same with the larger values. They are static and take `dd0` just like `subtract`, so they read as one family and callers use them the same way.

To keep the identity rule in one place, I am pulling the final comparison-and-build step of `subtract` into a private helper, `withSides`. It receives the original instance and the four candidate sides. It returns the original when all four match and `dd0.b(...)` otherwise. `subtract` keeps its clamped computations and now ends by calling `withSides`, so its results do not change. The existing comment about returning the same instance still sits directly above that return and is still true.

Another option would be to give `subtract` a mode flag, or to let it accept negative amounts, and call that adding. I am not doing that. `subtract` has a clear contract documented in its javadoc ("the amount of pixels to remove"), and overloading its meaning would make existing calls harder to read. A separate `add` is plainer. I am also not putting these helpers on `p02` or the per-level implementations. They do not depend on the platform level, and `subtract` already shows that side-wise arithmetic on `dd0` belongs on this class.

For `add` I clamp at zero exactly as `subtract` does. That means a negative amount shrinks a side but never below zero, and the javadoc says so. The one unusual edge is integer overflow. Adding a large positive amount to a side near `Integer.MAX_VALUE` would wrap to a negative number, and the clamp would then give 0. Pixel insets are nowhere near that range, so I am not adding overflow guards, which would be out of step with the rest of the file.

For `min` and `max` I do not clamp. Both inputs are probably already non-negative, since they come from platform insets or from `subtract` and `add`, and clamping would hide a bug rather than fix one. The identity rule applies to the first argument. `min(first, second)` returns `first` itself when `first` is already no larger on every side, and `max` returns `first` itself when it is already no smaller on every side. When the two arguments are equal in value but different objects, the result is `first`, which is the predictable choice. I document that asymmetry so nobody expects `second` back.

Some worked values. Take insets with left 10, top 20, right 0, bottom 5. Subtracting 4, 25, 0, 0 gives 6, 0, 0, 5 both today and after the change, because the top side clamps at zero instead of going to -5. Subtracting 0, 0, 0, 0 returns the same object both before and after. Adding 4, 25, 0, 0 to the same insets gives 14, 45, 0, 5 as a new instance. Adding -15, 0, 0, 0 gives left 0 rather than -5, and top 20, right 0 and bottom 5 are unchanged. Adding all zeros returns the original object.

For `min` and `max`, take a first value of 10, 20, 0, 5 and a second of 8, 30, 0, 5. `min` yields a new instance with 8, 20, 0, 5, and `max` yields a new instance with 10, 30, 0, 5. If the second were 8, 15, 0, 5, every side of the first would already be the larger one. `max` would then return the first object itself, while `min` would build 8, 15, 0, 5.

Nothing else in the class has to change. The constructors, `fromWindowInsets`, `toWindowInsets`, `equals` and `hashCode` are untouched, and existing callers of `subtract` get exactly the same values and the same identity behaviour. No names other files use are renamed. The new helper is private, so it adds nothing to the public surface beyond the three intended methods.

A test should pin down the clamping in `add` with a negative amount larger than a side. It should also cover the identity return for `add` with all zeros, `min` of an instance with itself, and `max` where the first argument dominates on every side. A mixed case should check that each side is chosen independently. A regression check should confirm that `subtract` still returns the same instance when nothing changes and still clamps at zero.

@@ -69,8 +69,53 @@
         int newRight = Math.max(0, insets.c - right);
         int newBottom = Math.max(0, insets.d - bottom);
         // Returning the same instance lets callers detect "unchanged" by identity.
-        return (newLeft == insets.a && newTop == insets.b && newRight == insets.c && newBottom == insets.d) ? insets
-                : dd0.b(newLeft, newTop, newRight, newBottom);
+        return withSides(insets, newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns {@code insets} grown by the given amounts on each side, never below zero. Negative
+     * amounts shrink a side the way {@link #subtract} does. The same instance is returned when
+     * nothing changes.
+     *
+     * @param insets the original insets.
+     * @param left   the amount of pixels to add to the left side.
+     * @param top    the amount of pixels to add to the top side.
+     * @param right  the amount of pixels to add to the right side.
+     * @param bottom the amount of pixels to add to the bottom side.
+     */
+    public static dd0 add(dd0 insets, int left, int top, int right,
+                        int bottom) {
+        // Same clamping as subtract. Example: a side of 10 plus 4 gives 14; plus -15 gives 0,
+        // not -5.
+        int newLeft = Math.max(0, insets.a + left);
+        int newTop = Math.max(0, insets.b + top);
+        int newRight = Math.max(0, insets.c + right);
+        int newBottom = Math.max(0, insets.d + bottom);
+        return withSides(insets, newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns the per-side minimum of {@code first} and {@code second}. {@code first} itself is
+     * returned when it is already the smaller (or equal) value on every side.
+     *
+     * @param first  the insets whose instance is kept when nothing changes.
+     * @param second the insets to compare against.
+     */
+    public static dd0 min(dd0 first, dd0 second) {
+        return withSides(first, Math.min(first.a, second.a), Math.min(first.b, second.b),
+                Math.min(first.c, second.c), Math.min(first.d, second.d));
+    }
+
+    /**
+     * Returns the per-side maximum of {@code first} and {@code second}. {@code first} itself is
+     * returned when it is already the larger (or equal) value on every side.
+     *
+     * @param first  the insets whose instance is kept when nothing changes.
+     * @param second the insets to compare against.
+     */
+    public static dd0 max(dd0 first, dd0 second) {
+        return withSides(first, Math.max(first.a, second.a), Math.max(first.b, second.b),
+                Math.max(first.c, second.c), Math.max(first.d, second.d));
     }
 
     /**
@@ -132,4 +177,14 @@
         return impl == null ? 0 : impl.hashCode();
     }
 
+    /**
+     * Returns {@code insets} when it already has the given sides, otherwise a new instance with
+     * them. Shared by the side-wise helpers so they all keep the "unchanged by identity" rule.
+     */
+    private static dd0 withSides(dd0 insets, int left, int top, int right, int bottom) {
+        return (left == insets.a && top == insets.b && right == insets.c && bottom == insets.d)
+                ? insets
+                : dd0.b(left, top, right, bottom);
+    }
+
 }
